The search box is an auto-complete field, but it never suggests anything. Past searches appear only as tags, and only while the box is empty. Once the user starts typing, their history is out of reach until they clear the text again.

While typing, the box should offer matching past searches in a drop-down. Matching should ignore case, and picking an entry should run that search straight away, exactly like pressing search on the keyboard. Text the screen fills in itself, such as an incoming search key or a finished search, must not pop the list open. Suggestions must also track the history as it changes.

The input is declared as an AutoCompleteTextView and bound as autoInput, but it never gets an adapter. The class keeps a perfectly good searchHistory list, most recent first and capped at ten. Even so, the only place that history surfaces is the tag fragment, which showFragment reveals when the field becomes empty. While the user types, the auto-complete machinery has nothing to filter against, so it never shows anything. That is the gap: the widget was chosen for suggestions and the data for them already exists, but the two are never connected.

What I want is a drop-down fed from searchHistory. Typing at least one character should list past searches that match. Choosing one should behave exactly like submitting that term from the keyboard: it is recorded (moved to the front of the history), the keyboard goes away, and the results fragment shows it.

The obvious shortcut is an ArrayAdapter over searchHistory with the stock layout. I don't want that for two reasons. ArrayAdapter's built-in filter matches on the start of the whole string or of a word after a space, which is narrower than what I want for search terms. Its filter also works on its own copy that it rebuilds under a lock, while searchHistory is mutated in place by saveSearchHistory on the main thread. Handing the live list to anything that filters on a worker thread invites a ConcurrentModificationException.

So I'll write a small private static adapter, extending BaseAdapter and implementing Filterable. It holds a volatile snapshot list that is only ever replaced wholesale. A setSource method copies searchHistory into a fresh ArrayList, and performFiltering only reads whichever snapshot reference it picked up, so the worker thread never touches the live list. The results land in a separate shown list that is assigned in publishResults on the main thread. getCount, getItem and getView all read that list.

The matching rule is case-insensitive via toLowerCase with the default locale, on a trimmed query. Entries that start with the query come first and entries that merely contain it come after. Each group keeps the recency order of the history. An entry equal to the query is dropped, because offering exactly what is already typed adds nothing.

Take a history of [wildcat, Cat videos, cats, travel]. Today, typing "cat" shows nothing at all. With the adapter, "cat" yields [Cat videos, cats, wildcat]: the first two start with it and the last only contains it. Typing "cats" yields an empty list. "cats" itself is excluded as equal, "cat videos" does not start with "cats", and "wildcat" does not contain it. With no results, publishResults calls notifyDataSetInvalidated and the drop-down stays closed.

The search path needs to be shared. Today onEditorAction records the term, hides the keyboard using the editor view's window token, and shows the results. I'll move that sequence into a private performSearch(String) that also dismisses the drop-down, and have both the editor action and the item click listener call it. The window token now comes from autoInput, which is the same view that fires the editor action, so nothing changes there.

The editor action keeps its exact contract. An empty field still shows the prompt and returns true. Text with IME_ACTION_SEARCH still returns true after searching. Any other action with text still returns false. The comment about hiding the keyboard moves with the code into performSearch.

The item listener reads the chosen string through parent.getItemAtPosition. When the widget completes a selection, it writes the chosen text into the field while blocking its own filtering. performSearch then calls showFragment, which writes the same key back.

That write-back is the second thing to handle. showFragment calls autoInput.setText(searchKey) for results, and initData does the same for an incoming searchKey extra. With an adapter attached, a plain setText would start a filter pass and could pop suggestions open right after a search or on launch. AutoCompleteTextView has setText(CharSequence, boolean), and passing false skips filtering. The TextWatcher still fires, so the delete icon and the empty-field logic keep behaving as they do now, and the existing comment about the watcher stays true. I'll switch both calls to that overload and extend the showFragment comment to mention it.

Keeping suggestions current is the third piece. The adapter has to see the history after initData loads it from preferences, and after every saveSearchHistory. A tiny refreshSuggestions helper pushes searchHistory into the adapter, and both places call it. In saveSearchHistory the call goes next to the existing tag-view refresh, after the preferences write. That way empty text, which leaves the list unchanged, still just re-pushes the same contents, mirroring how the tag view is handled.

The adapter is a field initialised inline. It needs no Context because getView inflates through parent.getContext(). That means it exists regardless of whether BaseActivity runs initData before or after the no-argument initView, an order I would otherwise have to check in the base class.

initView sets a threshold of one character, attaches the adapter and registers the item click listener. The empty branch of the text watcher also dismisses the drop-down. This covers both editing the field to empty and the delete icon, since onClearClick goes through setText(""), so a stale list never hangs over the tag fragment.

Edge cases. A null or blank constraint produces no matches, so whitespace alone never opens the list. The snapshot is copied, so saving a search while a filter pass is running cannot corrupt the pass; at worst the pass works on the previous history and the next keystroke catches up. The drop-down rows use the platform's simple_dropdown_item_1line, whose root is a TextView, and convertView is reused only when it is one. Stored history entries are non-empty strings written by saveSearchHistory, so lowercasing them is safe. SearchTagFragment keeps reading the public searchHistory list unchanged, and nothing about the stored preference key or format moves.

A test should pin the ordering and exclusion rule: the "cat" and "cats" cases above, plus a mixed-case query such as "CAT" giving the same result as "cat". It should check that after performSearch via a suggestion, the history has the picked term at index 0 and the results fragment is visible. It should also confirm that launching with a searchKey extra, and completing a search, leave the drop-down closed. I'll also update the class header comment to mention the suggestions.

@@ -4,7 +4,8 @@
  * with a searchKey extra, records the term and then shows the results fragment with it. Clearing
  * the input, by editing or with the delete icon, returns to the tag list. The history is kept most
  * recent first in searchHistory. It is loaded from shared preferences, written back on each save,
- * and pushed into the tag fragment's tag view when that view exists.
+ * and pushed into the tag fragment's tag view when that view exists. While typing, the input also
+ * offers matching past searches in a drop-down, and picking one searches for it at once.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -16,10 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +50,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements EmptyContract.View {
     @BindView(R.id.search_iv_delete)
@@ -67,10 +75,20 @@
      */
     public List<String> searchHistory = new ArrayList<>();
 
+    /**
+     * Suggestions for autoInput, fed from searchHistory by refreshSuggestions.
+     */
+    private final HistorySuggestionAdapter suggestionAdapter = new HistorySuggestionAdapter();
+
     @Override
     protected void initView() {
         ivDeleteTxt.setOnClickListener(view -> onClearClick(view));
         autoInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        // Suggestions start from the first typed character. Picking one runs the search directly.
+        autoInput.setThreshold(1);
+        autoInput.setAdapter(suggestionAdapter);
+        autoInput.setOnItemClickListener((parent, view, position, id) ->
+                performSearch((String) parent.getItemAtPosition(position)));
         autoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +101,7 @@
                 // hides the delete icon and returns to the tag list.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteTxt.setVisibility(View.GONE);
+                    autoInput.dismissDropDown();
                     showFragment(searchTagFragment,null);
                 } else {
                     ivDeleteTxt.setVisibility(View.VISIBLE);
@@ -128,14 +147,7 @@
         if (!TextUtils.isEmpty(autoInput.getText().toString())) {
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                recordSearch(autoInput.getText().toString());
-                // Hides the keyboard before switching to results. getSystemService may return
-                // null, hence the check.
-                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
-                }
-                showFragment(searchResultFragment, autoInput.getText().toString());
+                performSearch(autoInput.getText().toString());
                 return true;
             }
         } else {
@@ -143,6 +155,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard search action and a picked suggestion: records the term, closes the
+     * suggestions and the keyboard, then shows the results for it.
+     */
+    private void performSearch(String searchKey) {
+        recordSearch(searchKey);
+        autoInput.dismissDropDown();
+        // Hides the keyboard before switching to results. getSystemService may return null, hence
+        // the check.
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(autoInput.getWindowToken(), 2);
+        }
+        showFragment(searchResultFragment, searchKey);
     }
 
     private void onExitClick(View view) {
@@ -157,11 +185,13 @@
         if (searchTagList != null) {
             searchHistory.addAll(searchTagList);
         }
+        refreshSuggestions();
 
         // A non-empty searchKey extra starts a search at once and is recorded like a typed term.
+        // The text is set without filtering so no suggestions pop up on launch.
         String searchKey = getIntent().getStringExtra("searchKey");
         if (searchKey != null && !searchKey.isEmpty()){
-            autoInput.setText(searchKey);
+            autoInput.setText(searchKey, false);
             recordSearch(searchKey);
             showFragment(searchResultFragment, searchKey);
         }
@@ -230,10 +260,10 @@
         transaction.hide(searchTagFragment);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
-        // For results, the key is also written back into the input, which fires the text watcher,
-        // and then handed to the results fragment.
+        // For results, the key is also written back into the input, which fires the text watcher
+        // but does not start a suggestion lookup, and then handed to the results fragment.
         if(fragment == searchResultFragment){
-            autoInput.setText(searchKey);
+            autoInput.setText(searchKey, false);
             searchResultFragment.setData(searchKey);
         }
     }
@@ -268,6 +298,7 @@
         }
 
         SharedPrefsUtil.putObject(this, "tag_search_history", searchHistory);
+        refreshSuggestions();
 
         // The tag view is refreshed only once the fragment has created it.
         if (searchTagFragment.dflSearchTag != null) {
@@ -291,4 +322,98 @@
             }
         }
     }
+
+    /**
+     * Hands the current history to the suggestion adapter. The next filtering pass uses it.
+     */
+    private void refreshSuggestions() {
+        suggestionAdapter.setSource(searchHistory);
+    }
+
+    /**
+     * Drop-down adapter for autoInput. It matches the typed text against a snapshot of the search
+     * history, ignoring case: entries that start with the text come first, then entries that only
+     * contain it, each group keeping the most recent first order of searchHistory. An entry equal
+     * to the typed text is left out, since picking it would change nothing.
+     */
+    private static class HistorySuggestionAdapter extends BaseAdapter implements Filterable {
+        // Replaced as a whole and never changed in place, because performFiltering reads it on a
+        // worker thread while searchHistory keeps changing on the main thread.
+        private volatile List<String> source = Collections.emptyList();
+        // Only touched on the main thread.
+        private List<String> shown = Collections.emptyList();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<>();
+                if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (!query.isEmpty()) {
+                        List<String> contained = new ArrayList<>();
+                        for (String entry : source) {
+                            String lower = entry.toLowerCase(Locale.getDefault());
+                            if (lower.equals(query)) {
+                                continue;
+                            }
+                            if (lower.startsWith(query)) {
+                                matches.add(entry);
+                            } else if (lower.contains(query)) {
+                                contained.add(entry);
+                            }
+                        }
+                        matches.addAll(contained);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values != null ? (List<String>) results.values : Collections.<String>emptyList();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        void setSource(List<String> history) {
+            source = new ArrayList<>(history);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            item.setText(getItem(position));
+            return item;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
